When the dice panel opens, both dice buttons look the same, so there is no sign of the count already chosen. The player and colour panels do show theirs: the stored choice is at full opacity and the others at half. This matters most when the player goes back from the player panel to the dice panel, because the earlier pick is no longer shown. The dice panel should mark the stored dice count the same way. When no valid count has been stored yet, it should show both buttons normally rather than pretend one was picked.

Today buildDicePanel creates btnDice1 and btnDice2 and gives each a click listener. The listener writes AudioSettings.diceCount, builds the player panel and dims the dice panel. Nothing ever changes the colour of these buttons, so they keep whatever colour ButtonFactory gives them.

The player and colour panels are different. Each one keeps its buttons in an array field and calls a refresh method just before its blink action. That method sets every button to alpha 0.5 and then puts the selected one back to alpha 1. The dice panel is the odd one out, and it is also rebuilt from scratch whenever the player panel's close button is used. After going back, the player gets a fresh panel with no trace of the one or two dice they just picked. The player panel's badge does show that count, but only on the player panel.

I want the dice panel to follow the same pattern as the other two panels. I will keep a diceButtons array field next to playerButtons and colorButtons. Index 0 holds btnDice1 and index 1 holds btnDice2, so index i stands for a count of i + 1. A small refreshDiceButtons method will apply the highlight, and buildDicePanel will call it just before the blink action, in the same spot where the other panels call their refresh methods. This way the dimming and blinking already applied to those panels also applies here, with no extra code.

There is one real difference from the other refresh methods. The player and colour indices come from GameSettings, and selectedPlayerIndex has to be a valid index. AudioSettings.diceCount is different: the dice buttons set it, and nothing in this class guards its starting value. On a first launch it is probably still at a default that matches neither button. Indexing the array with diceCount - 1 would then throw, or it would dim both buttons and look as if something were disabled. So the method first checks that diceCount - 1 falls within the array. If it does not, every button stays at alpha 1. That keeps the first visit looking the same as it does now.

I will not store the dice selection in a new static, as selectedPlayerIndex and selectedColorIndex are. AudioSettings.diceCount is already the single source that getDiceCountTexture and the rest of the program read. A second copy could drift away from it. Reading it directly also means a count set elsewhere before the dialog opens is reflected too.

I also leave the click listeners alone. When a dice button is pressed, the panel dims and the player panel takes over at once. Re-highlighting there would never be seen, and the next build of the dice panel reads the stored count anyway. Nothing outside this class changes. getPlayerCount and getColorIndex behave as before, and so do the constructor, the AudioSettings writes and the panel order. The class comment and the buildDicePanel comment now need a sentence each, so they do not suggest that only the player and colour panels show the stored choice.

Here are two examples. First, the player picks two dice and then presses close on the player panel. Today the rebuilt dice panel shows both buttons at their normal colour. With the change, diceCount is 2, so the selected index is 1: btnDice1 goes to alpha 0.5 and btnDice2 to alpha 1. Second, on a fresh start where diceCount is probably 0, the selected index is -1. That falls outside the bounds of diceButtons, so both buttons stay at alpha 1, just as today.

A test could open the dialog, set AudioSettings.diceCount to 1, trigger the player panel's close button, and then check the two dice buttons. btnDice1 should be at alpha 1 and btnDice2 at 0.5. With diceCount set to 0 or 3, both should be at 1. Another useful check is that the first visit does not throw when diceCount holds an out-of-range value.

@@ -3,7 +3,8 @@
  * count, then pawn colour, then a mode choice that starts the match. Each build method removes the
  * previous Group of its kind before making a new one, and the panel being left is given a dim
  * action, so moving back and forth does not stack copies of a panel. The chosen dice count, player
- * count index and colour index are written to AudioSettings and GameSettings as the user clicks.
+ * count index and colour index are written to AudioSettings and GameSettings as the user clicks,
+ * and each choice panel highlights its stored value when it is built.
  * Four players outside a vs-computer match skip the colour panel in both directions. Finishing
  * runs the caller's Callback and then hides the dialog.
  */
@@ -52,7 +53,8 @@
     /**
      * Builds the dice-count panel. It is also called from the player panel's close button, which
      * is why any earlier dice panel is removed first. This panel is added directly to this group
-     * rather than to content.
+     * rather than to content. The button matching AudioSettings.diceCount is highlighted, so going
+     * back shows the count picked before.
      */
     void buildDicePanel() {
         if (dicePanel != null) dicePanel.remove();
@@ -121,6 +123,9 @@
 
         });
 
+        // Index i holds the button for a count of i + 1.
+        diceButtons = new Button[] {btnDice1, btnDice2};
+
         Button btnClose = ButtonFactory.createButton(GdxUtils.findRegion(Atlases.commonAtlas, "box_close"));
         dicePanel.addActor(btnClose);
         // Centred 20 in from the box's right edge and 50 below its top; the player and colour
@@ -141,8 +146,26 @@
             }
         });
 
+        // Shows the stored dice count the same way the player and colour panels show theirs.
+        refreshDiceButtons();
+
         // The blink action plays when the panel appears; each later panel does the same.
         dicePanel.addAction(Actions.blinkAction());
+    }
+
+    /**
+     * Sets the button for the stored dice count to full alpha and the others to half alpha. When
+     * AudioSettings.diceCount matches no button, every button stays at full alpha so nothing looks
+     * pre-selected.
+     */
+    private void refreshDiceButtons() {
+        int selected = AudioSettings.diceCount - 1;
+        boolean known = selected >= 0 && selected < diceButtons.length;
+
+        for (int i = 0; i < diceButtons.length; i++) {
+            float alpha = (!known || i == selected) ? 1f : 0.5f;
+            diceButtons[i].setColor(1, 1, 1, alpha);
+        }
     }
 
 
@@ -455,6 +478,7 @@
     Group modePanel;
     Button[] playerButtons;
     Button[] colorButtons;
+    Button[] diceButtons;
 
     static {
     	// Seeds the selections once, when the class loads, from GameSettings. After that they
